When an image URI has no local file path, or points at something that is not an image, decoding fails badly. Today that means a bare NullPointerException or a silent null bitmap. Callers already handle IOException, so they should get an IOException that names the URI or path.

decodeBitmap resolves the URI with FileUtils.getPath and passes the result straight to openStream, which builds a FileInputStream. For URIs that are not backed by a file, getPath probably returns null. FileInputStream then throws a NullPointerException that carries no message, and that exception is not the IOException the method declares. The bounds pass has a second gap. Its result is never checked, and sizeStream is only closed if decodeStream returns normally.

Take a text file saved with a .jpg name. The bounds decode leaves outWidth and outHeight at -1. widthScale becomes -1/2048, ceil gives 0, and 2*0-1 is -1. Integer.highestOneBit(-1) is Integer.MIN_VALUE, so inSampleSize is -2147483648. The full decode then returns null and the method quietly returns null. Callers get nothing useful from that: one sets a null image, and another feeds the result into QR decoding, which probably fails on null. A real 4000x3000 JPEG still gets inSampleSize 2 and decodes as before.

I want both failures raised as early as possible, as checked IOExceptions that carry the URI or path. A null path becomes a FileNotFoundException, which is already the type openStream throws for a missing file. Non-positive bounds become an IOException before the sample size is ever computed. I considered keeping the null return and checking only after the full decode. But the bounds result already shows the file is unreadable, and throwing there avoids a pointless second decode. The bounds decode also moves into its own try/finally so sizeStream is always closed.

There are some edge cases. A file whose header decodes but whose pixels do not can still make the full decode return null, so the null check after it stays. Its comment now says this is the remaining case. Callers already catch IOException because the method declares it. Tests should pin down three things: a non-file URI gives FileNotFoundException mentioning the URI, a non-image file gives IOException mentioning the path, and a valid image still decodes with the same sample size.

@@ -37,6 +37,9 @@
 		Bitmap resultBitmap = null;
 		// read original size
 		String path = FileUtils.getPath(context, uri);
+		if (path == null) {
+			throw new FileNotFoundException("No local file for image uri " + uri);
+		}
 		InputStream stream = openStream(path);
 		try {
 			// Bounds come from a separate stream because decoding consumes a stream, and the full
@@ -44,8 +47,15 @@
 			InputStream sizeStream = openStream(path);
 			BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
 			optionsJustBounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(sizeStream, null, optionsJustBounds);
-			sizeStream.close();
+			try {
+				BitmapFactory.decodeStream(sizeStream, null, optionsJustBounds);
+			} finally {
+				sizeStream.close();
+			}
+			// Failed bounds decoding leaves -1 here; such a file is not an image the decoder can read.
+			if (optionsJustBounds.outWidth <= 0 || optionsJustBounds.outHeight <= 0) {
+				throw new IOException("Not a decodable image: " + path);
+			}
 
 			ExifRotation exif = readRotation(path);
 
@@ -73,7 +83,7 @@
 
 				// Decode bitmap with inSampleSize set
 				Bitmap tempBitmap = BitmapFactory.decodeStream(stream, null, options);
-				// A stream that cannot be decoded leaves the result null.
+				// If the full decode still fails after readable bounds, the result stays null.
 				if (tempBitmap != null) {
 					ExifRotation exifRotation = imageInfo.exif;
 					Matrix matrix = new Matrix();
